Walking the shared device list while a loader replaces its contents is unsafe. A for-each over DeviceList can die with a ConcurrentModificationException, and writeLog can run past the end of a list that has just shrunk. Lookups also have to wait until a reload has finished. We want every lookup, iteration and log pass to work on one complete set of devices, old or new, without waiting for a loader. A reload that fails partway should leave the previous devices in place. Iteration may become read-only; lookup results, ordering and index errors must stay as they are.

DeviceList is shared by the whole process, and it uses a read-write lock to keep lookups and loaders apart. That works only for methods that take the lock. The scans in find, findByName and getCloudDeviceInfo do, and so do getAt, getCount and isEmpty. Two readers do not: iterator() hands out the Vector's own iterator directly, and writeLog runs an index loop over the field without any locking. Those two are where a reload can break a reader.

The iterator is the worse case, because it is a public part of the class: DeviceList implements Iterable, so a for-each is the natural way to walk it. Taking the read lock inside iterator() would not help, since the lock would be released before the caller asks for the first element. The class cannot tell when the caller has finished iterating, so no lock held inside that method can cover the walk.

Suppose the list holds the all-devices entry, A and B, and a thread has taken the first element from a for-each. A loader now replaces the contents with the all-devices entry, A and C. Under the present lines the loader clears and refills the same Vector, so the next call to next() notices the structural change and throws ConcurrentModificationException. With the new lines the loader builds another Vector and the running iteration still owns the first one, so it goes on to deliver A and B and ends normally. The next for-each sees A and C.

writeLog fails differently. With three entries it can pass the size check at index 2, and then a loader can replace the contents with two entries before get(2) runs. The Vector then throws ArrayIndexOutOfBoundsException out of a method that is only meant to write log lines. If the method reads the field once into a local and uses that local for both size and get, it prints the three entries it started with, whatever the loader does meanwhile.

The remedy I choose is to stop changing a Vector that readers may hold. The field becomes volatile, and a writer fills a fresh Vector and assigns it as its last step. A reader that picks up the reference has a complete set of devices, and the volatile write makes everything placed in the Vector beforehand visible to it. The rule the class then depends on is that nobody modifies a Vector after it has been assigned to the field, so that belongs in a comment on the field.

There is a smaller alternative: copy the list under the read lock inside iterator() and lock the loop in writeLog. That cures both exceptions, but it copies on every iteration and still makes every lookup wait while a loader holds the write lock. A device list is probably read far more often than it is loaded, so I would rather pay for the copy in the writers. It also leaves one rule for all readers in place of a lock that each new method has to remember.

Once the contents are never changed in place, the read lock protects nothing. I drop it from the lookups along with its two helpers, which leaves getAt, getCount and isEmpty as single statements. The scans keep their own logic. In find and findByName the last match still wins, and null or empty ids still skip the scan. getCloudDeviceInfo still gives the first entry of its type or null. Each for-each evaluates the field once when the loop begins, so a scan cannot move from one set of devices to another halfway.

Writers still have to exclude each other. Adding one device copies the current contents, appends to the copy and assigns it; if two threads did that at once, both could start from the same contents and one device would be lost. I therefore keep lockForWrite and unLockForWrite around the whole copy and assignment, with their try and finally blocks as they are. With no readers left to coordinate, a plain ReentrantLock behind those helpers is enough, and it stays reentrant as the write lock is today.

The bulk add gains something beyond safe iteration. At present it clears the shared Vector first and then refills it. If newDeviceInfos is null and isClear is true, the contents are cleared, the all-devices entry is added, and the loop then throws NullPointerException, leaving a list with that single entry. With the new lines the same call still throws NullPointerException, but the field has not been assigned yet, so the earlier devices remain. I want that outcome, and the comment above the method should say so in place of its sentence about one write lock.

When isClear is false, the fresh Vector starts with a copy of the current entries, followed by the all-devices entry and then the new devices, which is the present order. When it is true, the copy is skipped. The condition therefore turns round, from clearing when asked to copying when not asked to clear. That inversion is the easiest thing to get wrong here, so it deserves a test for each value.

I keep Vector as the container even though its own synchronization no longer matters much. getAt exposes the exception that Vector.get throws, and for an index equal to the size that is ArrayIndexOutOfBoundsException. An ArrayList would throw the more general IndexOutOfBoundsException there, which a caller could notice for no benefit. The Vector's internal monitor is still taken briefly on each call, but loaders never hold it for the length of a reload.

One thing does change for callers: the iterator can no longer remove. If remove() were let through, it would alter a Vector that other readers share and bypass the writers' lock. Wrapping the contents with Collections.unmodifiableList makes it throw UnsupportedOperationException, and the comment on iterator() states that. Any code elsewhere that removes through the iterator would have to stop doing so; I consider that unlikely for a list that loaders own, but it still has to be checked.

Two separate calls can still see two different sets of devices. A loop over getCount and getAt may overrun if the list shrinks in between, just as it can today, so I point the comment on getAt to the iterator for a full walk. The media code calls getCloudDeviceInfo and isEmpty as separate steps, and it gets the same answers from each as before. Joining such steps would need something new for callers to use, and that is outside this work.

Tests should pin the iteration first: take an iterator, read one element, replace the contents on the same thread, and check that the rest of the old entries come out and a new iterator gives the new ones. That needs no thread timing, because the present code fails it deterministically. Beyond that I would cover remove() being refused, a null list leaving the old entries in place, both values of isClear with their order, and the last-match rule in find. A test with two threads adding single devices and a final count would guard the writers' lock.

@@ -1,6 +1,7 @@
 /*
- * Keeps the process-wide device list in one shared instance: a Vector guarded by a read-write
- * lock, so lookups can run together while a loader replaces the contents. Loaders fill it through
+ * Keeps the process-wide device list in one shared instance: a Vector that is never changed once
+ * published, so lookups and iteration go on undisturbed while a loader builds its replacement.
+ * Writers take turns on one lock and publish their result in one step. Loaders fill it through
  * the protected add methods, which put the shared all-devices entry ahead of the downloaded ones.
  * Lookups search by id, name or type and return null when nothing matches, and the current device
  * is the entry whose id matches the one WifiUtil reports for the context.
@@ -13,11 +14,11 @@
 import com.skt.tcloud.lib.MainApplication;
 import com.skt.tcloud.lib.util.WifiUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 현재 디바이스 정보를 저장하고 있음
@@ -35,7 +36,7 @@
 		
 		try
 		{
-			deviceInfos.clear();
+			deviceInfos = new Vector<DeviceInfo>();
 		}
 		finally
 		{
@@ -48,7 +49,9 @@
 		lockForWrite();
 		try
 		{
-			deviceInfos.add(newDeviceInfo);
+			Vector<DeviceInfo> nextDeviceInfos = new Vector<DeviceInfo>(deviceInfos);
+			nextDeviceInfos.add(newDeviceInfo);
+			deviceInfos = nextDeviceInfos;
 		}
 		finally
 		{
@@ -62,9 +65,9 @@
 	}
 	
 	/**
-	 * One write lock covers clear and refill, so readers never see an emptied list without its new
-	 * entries; with isClear false the old entries stay and the all-devices entry and new ones are
-	 * appended after them.
+	 * The new contents are completed first and then published in one step, so readers see either the
+	 * old list or the new one, and a failure on the way leaves the old one in place. With isClear
+	 * false the old entries stay and the all-devices entry and new ones are appended after them.
 	 */
 	protected void add(List<DeviceInfo> newDeviceInfos,boolean isClear)
 	{
@@ -72,17 +75,21 @@
 		
 		try
 		{
-			if (isClear)
-			{
-				deviceInfos.clear();
-			}
-			
-			deviceInfos.add(DeviceInfo.allDeviceInfo);
+			Vector<DeviceInfo> nextDeviceInfos = new Vector<DeviceInfo>();
+			
+			if (!isClear)
+			{
+				nextDeviceInfos.addAll(deviceInfos);
+			}
+			
+			nextDeviceInfos.add(DeviceInfo.allDeviceInfo);
 
 			for (DeviceInfo newDeviceInfo : newDeviceInfos)
 			{
-				deviceInfos.add(newDeviceInfo);
-			}
+				nextDeviceInfos.add(newDeviceInfo);
+			}
+			
+			deviceInfos = nextDeviceInfos;
 		}
 		finally
 		{
@@ -91,48 +98,22 @@
 	}
 
 	/**
-	 * Vector.get throws for an index outside 0..count-1; the finally still releases the read lock.
+	 * Vector.get throws for an index outside 0..count-1. The count can change between two calls when
+	 * a loader runs, so use the iterator to walk the whole list.
 	 */
 	public DeviceInfo getAt(int index)
 	{
-		lockForRead();
-		
-		try
-		{
-			return deviceInfos.get(index);
-		}
-		finally
-		{
-			unLockForRead();
-		}
+		return deviceInfos.get(index);
 	}
 	
 	public int getCount()
 	{
-		lockForRead();
-		
-		try
-		{
-			return deviceInfos.size();
-		}
-		finally
-		{
-			unLockForRead();
-		}
+		return deviceInfos.size();
 	}
 	
 	public boolean isEmpty()
 	{
-		lockForRead();
-		
-		try
-		{
-			return deviceInfos.isEmpty();
-		}
-		finally
-		{
-			unLockForRead();
-		}
+		return deviceInfos.isEmpty();
 	}
 	
 	public DeviceInfo getMyDeviceInfo()
@@ -152,31 +133,22 @@
 	 */
 	public DeviceInfo find(String deviceId)
 	{
-		lockForRead();
-		
-		try
-		{
-			DeviceInfo findDevice = null;
-			
-			// Null or empty ids skip the scan; otherwise the loop has no break, so the last entry
-			// whose id matches ignoring case is returned.
-			if ( deviceId != null && deviceId.length() > 0 )
-			{
-				for (DeviceInfo compareDeviceInfo : deviceInfos)
+		DeviceInfo findDevice = null;
+		
+		// Null or empty ids skip the scan; otherwise the loop has no break, so the last entry
+		// whose id matches ignoring case is returned.
+		if ( deviceId != null && deviceId.length() > 0 )
+		{
+			for (DeviceInfo compareDeviceInfo : deviceInfos)
+			{
+				if (compareDeviceInfo.getId().equalsIgnoreCase(deviceId))
 				{
-					if (compareDeviceInfo.getId().equalsIgnoreCase(deviceId))
-					{
-						findDevice = compareDeviceInfo;
-					}
+					findDevice = compareDeviceInfo;
 				}
 			}
-			
-			return findDevice;
-		}
-		finally
-		{
-			unLockForRead();
-		}
+		}
+		
+		return findDevice;
 	}
 	
 	/**
@@ -184,27 +156,18 @@
 	 */
 	public DeviceInfo findByName(String name)
 	{
-		lockForRead();
-		
-		try
-		{
-			DeviceInfo findDevice = null;
-			
-			// No break, so the last name match ignoring case wins; a null name matches nothing.
-			for(DeviceInfo compareDeivceInfo : deviceInfos)
-			{
-				if(compareDeivceInfo.getName().equalsIgnoreCase(name))
-				{
-					findDevice = compareDeivceInfo;
-				}
-			}
-			
-			return findDevice;
-		}
-		finally
-		{
-			unLockForRead();
-		}
+		DeviceInfo findDevice = null;
+		
+		// No break, so the last name match ignoring case wins; a null name matches nothing.
+		for(DeviceInfo compareDeivceInfo : deviceInfos)
+		{
+			if(compareDeivceInfo.getName().equalsIgnoreCase(name))
+			{
+				findDevice = compareDeivceInfo;
+			}
+		}
+		
+		return findDevice;
 	}
 
 	public boolean existMyDeviceInfo(Context context)
@@ -212,17 +175,24 @@
 		return getMyDeviceInfo(context) != null;
 	}
 
+	/**
+	 * Walks the contents as they are at this call; later changes to the list do not affect it.
+	 * The iterator is read-only: remove throws UnsupportedOperationException.
+	 */
 	@Override
 	public Iterator<DeviceInfo> iterator()
 	{
-		return deviceInfos.iterator();
+		return Collections.unmodifiableList(deviceInfos).iterator();
 	}
 	
 	public void writeLog(String tag)
 	{
-		for (int i = 0; i < deviceInfos.size(); i++)
-		{
-			DeviceInfo deviceInfo = deviceInfos.get(i);
+		// Read the field once, so size and get work on the same contents.
+		Vector<DeviceInfo> currentDeviceInfos = deviceInfos;
+		
+		for (int i = 0; i < currentDeviceInfos.size(); i++)
+		{
+			DeviceInfo deviceInfo = currentDeviceInfos.get(i);
 			
 			Log.i(tag, "#" + i + ", device id : " + deviceInfo.getId());
 		}
@@ -230,50 +200,34 @@
 	
 	public DeviceInfo getCloudDeviceInfo()
 	{
-		lockForRead();
-		
-		try
-		{
-			DeviceInfo cloudDeviceInfo = null;
-			
-			for(DeviceInfo compareDeivceInfo : deviceInfos)
-			{
-				// Stops at the first TCLOUD entry, unlike find and findByName.
-				if(compareDeivceInfo.getType().equals(DeviceType.TCLOUD))
-				{
-					cloudDeviceInfo = compareDeivceInfo;
-					break;
-				}
-			}
-			
-			return cloudDeviceInfo;
-		}
-		finally
-		{
-			unLockForRead();
-		}
-	}
-
-	private void lockForRead()
-	{
-		lock.readLock().lock();
-	}
-
-	private void unLockForRead()
-	{
-		lock.readLock().unlock();
+		for(DeviceInfo compareDeivceInfo : deviceInfos)
+		{
+			// Stops at the first TCLOUD entry, unlike find and findByName.
+			if(compareDeivceInfo.getType().equals(DeviceType.TCLOUD))
+			{
+				return compareDeivceInfo;
+			}
+		}
+		
+		return null;
 	}
 
 	private void lockForWrite()
 	{
-		lock.writeLock().lock();
+		lock.lock();
 	}
 
 	private void unLockForWrite()
 	{
-		lock.writeLock().unlock();
-	}
-
-	private Vector<DeviceInfo> deviceInfos = new Vector<DeviceInfo>();
-	private ReadWriteLock lock = new ReentrantReadWriteLock();
+		lock.unlock();
+	}
+
+	/**
+	 * Current contents. A Vector is never modified once it is assigned here: writers fill a new one
+	 * and assign it last, so a reader holding the reference keeps one complete list.
+	 */
+	private volatile Vector<DeviceInfo> deviceInfos = new Vector<DeviceInfo>();
+
+	// Held by writers only, from reading the current contents until the new ones are assigned.
+	private final ReentrantLock lock = new ReentrantLock();
 }
